When a wait on the mesh main screen runs out, these tests fail with an empty assertion error, so nobody can tell whether the login failed, the home page never came up, or only the title or device count was missing. When a click opens nothing, the devices and settings tests die with a null pointer instead of a failure. Make such failures say what was awaited, what the main screen showed at that moment, and which next screen was expected. What the tests check and how long they wait must stay the same.

The waits on the main screen all have the shape `assertTrue(StandIns.await(...))`. When the condition does not hold in time, JUnit gets a bare false and throws an `AssertionError` with no message. The line number says which wait ran out, but not which half of the condition was missing, and several of these conditions have more than one half.

The managed node test is a good example. It waits for `homeShown(activity)` together with a title equal to "Mesh-Home". If the kept secret is refused, the home page stays hidden. If the login works but the Wi-Fi name is late or different, the home page is visible with another title. Those are separate faults, yet today both give the same empty error. The devices row wait is worse, because it joins the home page, a non-empty count and a row height of at least 48.

The second weakness is in the checks on the next screen. The devices test chains `getNextStartedActivity().getComponent().getClassName()`, and the settings test does the same by way of a local. If the click starts nothing, the shadow returns null and the test ends in a `NullPointerException`. That reads like a broken test, when the real finding is that the row or the tab did not open its screen.

The tempting repair is to pass a message straight into `assertTrue` next to the wait. That works for fixed text but not for the state of the screen, because Java evaluates the message argument first. A title read there would be the title from before the wait, which misleads more than silence does. So I want a small helper, `assertCame`, that takes the outcome of the wait as an argument. By the time its body runs the wait is over, and the visibility and title it reads are the ones the wait gave up on.

I considered letting the helper take the condition and do the waiting itself. That would tie it to the functional type `StandIns.await` accepts, or need a second one wrapped around it, for little gain. Taking the finished boolean leaves every condition and every timeout written where it is now, so a reader can still see at each call what is awaited and for how long.

The helper builds its text only when the wait has failed. It looks up the unlogged page through `MeshLogin.unloggedPage`, which the unlogged test already polls for null. That is probably a plain lookup, but I would rather not run it on the passing path of tests that never called it. The helper declares `throws Exception` so that it does not depend on what that lookup declares, and the tests that use it already declare the same.

For the managed node, suppose the login fails and the title is empty. Today the result is an `AssertionError` with a null message. With the helper it reads: home page titled Mesh-Home did not come: home page not shown, unlogged page found, title "". If instead the login works and the title is "Other", the same wait reports the home page as shown and the title as "Other", which points at the name and not at the secret.

The devices test needs a little more, since the count and the row height are its own concern. There I keep the outcome in a local first and then build the description, for the same reason of evaluation order. A node that reports no devices text then shows count "" beside the real height. The following wait, for the row to be wholly in sight, reports the last rectangle it measured and the height it needed. That rectangle may be stale if the row is entirely out of view, so the wording calls it the last one measured.

For the next screen, `assertOpens` first requires an intent that names a component and then compares class names. With a click that starts nothing, the present lines throw a null pointer, while the new check fails saying that the devices screen was expected to open but the started intent is null. In the scan step the wait's result no longer needs its own assertion: it is false only when `scan[0]` is still null, and `assertOpens` rejects exactly that. An intent for another class still fails on the comparison, now with the whole intent in the text.

There is no separate test to write for helpers of this size. What has to hold is that every condition, limit and expected class survives unchanged, and that a forced failure gives readable text. Temporarily expecting a different title, or skipping the click on the devices row, is enough to see both kinds of message. The unlisted model test keeps its one-second pause and its check for the missing button as they are, since a found view already appears in that failure.

@@ -75,6 +75,31 @@
         return activity.findViewById(R.id.mesh_home_page_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails if a wait on the main screen ran out, naming what was awaited and what the screen shows
+     * instead. The wait is an argument, so it is over by the time the screen is read here.
+     */
+    private static void assertCame(String awaited, MeshMainActivity activity, boolean came) throws Exception {
+        if (!came) {
+            TextView title = (TextView) activity.findViewById(R.id.id_toolbar_title);
+            throw new AssertionError(awaited + " did not come: home page "
+                    + (homeShown(activity) ? "shown" : "not shown") + ", unlogged page "
+                    + (MeshLogin.unloggedPage(activity) != null ? "found" : "not found")
+                    + ", title \"" + title.getText() + "\"");
+        }
+    }
+
+    /**
+     * Checks that the started intent opens the given screen. A click that started nothing leaves
+     * the intent null, which fails here with the name of the screen that was expected.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertTrue("expected " + screen.getName() + " to open, but the started intent is " + started,
+                started != null && started.getComponent() != null);
+        assertEquals("wrong screen opened by " + started,
+                screen.getName(), started.getComponent().getClassName());
+    }
+
     /** A managed node logs in with the secret the app keeps for it and shows the home page. */
     @Test
     public void managedNodeOpensTheHomePageWithItsWifiName() throws Exception {
@@ -84,7 +109,8 @@
         MeshMainActivity activity = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
         TextView title = (TextView) activity.findViewById(R.id.id_toolbar_title);
 
-        assertTrue(StandIns.await(() -> homeShown(activity) && "Mesh-Home".equals(title.getText().toString()), 8000));
+        assertCame("home page titled Mesh-Home", activity,
+                StandIns.await(() -> homeShown(activity) && "Mesh-Home".equals(title.getText().toString()), 8000));
     }
 
     /** A node whose model is not in the cloud's list of manageable routers gets no cloud sign-in tip. */
@@ -100,8 +126,9 @@
         // toward the supported_cloud_manage_router match.
         int asked = StandIns.http().requests().size();
         MeshMainActivity activity = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
-        assertTrue(StandIns.await(() -> homeShown(activity) && StandIns.http().requests().stream().skip(asked)
-                .anyMatch(r -> r.contains("supported_cloud_manage_router")), 10000));
+        assertCame("home page with its supported_cloud_manage_router request", activity,
+                StandIns.await(() -> homeShown(activity) && StandIns.http().requests().stream().skip(asked)
+                        .anyMatch(r -> r.contains("supported_cloud_manage_router")), 10000));
 
         // A fixed one-second wait lets the answer to that request be handled before
         // btn_login_cloud is checked for absence. Without it, the check could pass only because
@@ -119,16 +146,22 @@
         View row = activity.findViewById(R.id.show_connect_dev_layout);
         // Waits for a non-empty device count and a row at least 48 pixels tall, so the row is laid
         // out before it is scrolled into view.
-        assertTrue(StandIns.await(() -> homeShown(activity) && count.length() > 0 && row.getHeight() >= 48, 8000));
+        boolean laidOut = StandIns.await(
+                () -> homeShown(activity) && count.length() > 0 && row.getHeight() >= 48, 8000);
+        // The count and the height are read only after the wait, so a failure names the last ones.
+        assertCame("home page with a laid out devices row (count \"" + count.getText() + "\", height "
+                + row.getHeight() + ")", activity, laidOut);
 
         // Asks the parents to scroll the whole row into view at once. The next wait checks that
         // its full height is visible before the click.
         row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
         Rect seen = new Rect();
-        assertTrue(StandIns.await(() -> row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight(), 1000));
+        boolean inSight = StandIns.await(
+                () -> row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight(), 1000);
+        assertTrue("devices row not wholly in sight: last measured " + seen + ", row height " + row.getHeight(),
+                inSight);
         row.performClick();
-        assertEquals(MSConnectDevicesActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MSConnectDevicesActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Without a kept secret the unlogged page shows; logging in scans the node's label. */
@@ -138,12 +171,14 @@
         // One-element arrays let the lambdas store what they found, because a lambda can capture
         // only effectively final locals.
         final Fragment[] page = new Fragment[1];
-        assertTrue(StandIns.await(() -> (page[0] = MeshLogin.unloggedPage(activity)) != null, 8000));
+        assertCame("unlogged page", activity,
+                StandIns.await(() -> (page[0] = MeshLogin.unloggedPage(activity)) != null, 8000));
 
         page[0].getView().findViewById(R.id.id_dialogplus_ok).performClick();
         final Intent[] scan = new Intent[1];
-        assertTrue(StandIns.await(() -> (scan[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000));
-        assertEquals(CaptureActivity.class.getName(), scan[0].getComponent().getClassName());
+        // If this wait runs out, the intent is still null and assertOpens fails on it.
+        StandIns.await(() -> (scan[0] = shadowOf(activity).getNextStartedActivity()) != null, 5000);
+        assertOpens(CaptureActivity.class, scan[0]);
 
         // The scan text is the Wi-Fi name, a semicolon, then the serial. The last field is the
         // secret, and it equals the admin password set in setUp.
@@ -151,7 +186,7 @@
         // The capture screen is only set up, never clicked. The home page appearing afterwards
         // shows that the scanned text reached the main screen's login.
         Robolectric.buildActivity(CaptureActivity.class, scan[0]).setup();
-        assertTrue(StandIns.await(() -> homeShown(activity), 8000));
+        assertCame("home page after the scan", activity, StandIns.await(() -> homeShown(activity), 8000));
     }
 
     /** The settings tab reaches the Wi-Fi settings screen. */
@@ -159,15 +194,14 @@
     public void settingsTabOpensTheWifiSettings() throws Exception {
         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, SN, SN);
         MeshMainActivity activity = Robolectric.buildActivity(MeshMainActivity.class).setup().get();
-        assertTrue(StandIns.await(() -> homeShown(activity), 8000));
+        assertCame("home page", activity, StandIns.await(() -> homeShown(activity), 8000));
 
         activity.findViewById(R.id.main_radio_setting).performClick();
         // A short pause after switching tabs, so the settings page is in place before
         // setting_layout is clicked.
         StandIns.await(() -> false, 300);
         activity.findViewById(R.id.setting_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WiFiSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WiFiSettingActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /** After the cloud login and the router login the cloud lists the router; the title's router list shows it as bound. */
